The push service posts a portal notice for every message that names the bound user and carries a valid event id. Messaging deliveries can repeat: a message may be redelivered after a retry, or the server may send the same event again. Each repeat then shows the user the same notice twice. A message whose event id was already forwarded recently should be ignored, and the memory of past events should survive the service being recreated. The owner check, the event id format check and the handling of a missing kind should stay exactly as they are.

Today onMessageReceived reads the data map and takes the class lock. It reads the bound owner from preferences and checks three things: the owner is non-empty, it equals the message's user_id, and event_id is present and matches the 36-character hex-and-hyphen pattern. If all pass, it calls BusinessActivity.postPortalNotice with the kind and the event id. Nothing records which event ids have already been forwarded. A second delivery of the same message passes every check again and posts a second notice.

The fix is to remember recently forwarded event ids and treat a repeat as one more reason to ignore the message. The memory must live in the same private preferences the class already uses for "token" and "owner". Android can kill the app process between deliveries, so a static field would forget everything exactly when a redelivery is most likely. I store the ids under a new key, "recent_events", as one comma-separated string with the newest first. Event ids that reach this point have passed the regex, so they contain no commas and splitting is safe. The existing keys and their meaning stay untouched.

The list needs a bound, so I add a constant of 32 next to the other static state. A small helper, rememberEvent, does the work. It splits the stored string, or starts empty when the string is empty, so that "".split(",") does not yield one empty entry. It builds a new string that starts with the incoming id and appends older ids until the count reaches the limit. If it meets the incoming id among the stored ones, it returns false and writes nothing. Otherwise it stores the trimmed list with apply() and returns true. The stored list never grows beyond the limit, so the scan always covers every remembered id.

The helper joins the existing condition as the last operand of the && chain. Short-circuiting then gives exactly the order I want. A message for another user, or one with a malformed or missing event_id, is rejected before anything is written. Such messages cannot push real events out of the list, and no text with a comma ever reaches the split. Everything runs inside the synchronized block that onMessageReceived already holds, like the other preference changes in the class, so two deliveries cannot both read the old list and both post. The pending write from apply() is visible at once to later reads through the same SharedPreferences instance.

For example, with owner "0f…" bound, suppose a message arrives with user_id equal to the owner, event_id E and kind "order". It is posted today and is still posted under the new lines, and E becomes the first entry of "recent_events". If the same message is delivered again, today it produces a second postPortalNotice. Now rememberEvent finds E, returns false, and nothing is posted. A message with a different event_id F is posted and stored as "F,E". After 32 further distinct events, E falls off the end, and a very late repeat of E would be posted again. That is an accepted trade-off for a bounded list.

Comparison is exact string equality. An id that differs only in letter case counts as a different event. The server probably sends ids in one consistent form, so I do not normalise them; that keeps the stored value identical to what is forwarded. I leave clear() and storeToken alone. Event ids are unique per event, so a stale entry cannot suppress anything for a newly bound user, and dropping the list on unbind would only let a late redelivery through.

The comments change with the behaviour. The header comment at the top of the file says messages are forwarded only when they name the bound user, which would no longer be the whole truth, so it gains the repeat rule. The inline comment in onMessageReceived that lists the reasons for ignoring a message also mentions repeats. The public surface stays the same: token, bind and clear keep their signatures and results, so the bridge calls in BusinessActivity are unaffected.

A test should drive the service through handleIntent, as the existing bridge test does. It should deliver the same valid message twice and assert that exactly one portal notice results. It should deliver two different event ids and assert that both are posted. It should also check that a message for a foreign user, followed by the same event id for the bound user, is still posted. Robolectric probably gives each test fresh preferences, so existing cases with distinct messages should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the push-messaging token and the user it is bound to in private preferences, and forwards
- * incoming messages only when they name the bound user. token returns the saved value at once and,
+ * incoming messages only when they name the bound user and carry an event id that is not among the
+ * most recently forwarded ones, so a repeated delivery is posted only once. token returns the
+ * saved value at once and,
  * outside a retry window, asks the messaging library for a fresh one. A token that differs from
  * the saved one is stored by storeToken, which drops the owner, so bind must be called again for
  * the new token. Changes to the static fields and preferences are made while holding the class
@@ -28,6 +30,10 @@
      * seconds after a failure.
      */
     private static long retryTokenAt;
+    /**
+     * How many forwarded event ids are remembered, newest first, to drop repeated deliveries.
+     */
+    private static final int RECENT_EVENT_LIMIT = 32;
 
     private static SharedPreferences settings(Context context) {
         return context.getSharedPreferences("frozenat-push", Context.MODE_PRIVATE);
@@ -83,6 +89,26 @@
         prefs.edit().putString("token", token).remove("owner").apply();
     }
 
+    /**
+     * Records eventId among the recently forwarded ids and returns false if it is already there.
+     * The ids are kept newest first in one comma-separated preference, trimmed to the limit.
+     */
+    private static boolean rememberEvent(SharedPreferences prefs, String eventId) {
+        String stored = prefs.getString("recent_events", "");
+        String[] recent = stored.isEmpty() ? new String[0] : stored.split(",");
+        StringBuilder kept = new StringBuilder(eventId);
+        int count = 1;
+        for (String seen : recent) {
+            if (seen.equals(eventId)) return false;
+            if (count < RECENT_EVENT_LIMIT) {
+                kept.append(',').append(seen);
+                count++;
+            }
+        }
+        prefs.edit().putString("recent_events", kept.toString()).apply();
+        return true;
+    }
+
     @Override
     public void onNewToken(String token) {
         synchronized (FrozenatMessagingService.class) {
@@ -98,11 +124,13 @@
             String owner = prefs.getString("owner", "");
             String eventId = data.get("event_id");
             // Ignored unless an owner is bound, the message user_id equals it and event_id is 36
-            // hex or hyphen characters; a missing kind is passed as an empty string.
+            // hex or hyphen characters, and also when that event_id was already forwarded
+            // recently; a missing kind is passed as an empty string.
             if (!owner.isEmpty()
                     && owner.equals(data.get("user_id"))
                     && eventId != null
-                    && eventId.matches("[0-9a-fA-F-]{36}")) {
+                    && eventId.matches("[0-9a-fA-F-]{36}")
+                    && rememberEvent(prefs, eventId)) {
                 String kind = data.getOrDefault("kind", "");
                 BusinessActivity.postPortalNotice(this, kind, eventId);
             }
